The call-filter form can only save one criteria at a time. If it submits several selected criteria as a list, the save is rejected with "Missing selection." even though the user did choose something. Applying one action to several criteria should work in a single save, and single selections must behave as before.

The form's "criteria" value is read with `as? String`, so anything else becomes null and throws "Missing selection.". A multi-select field that delivers a list therefore looks the same as an empty field. The request model is not what stops this, because `CallFilter` already takes a list and the code simply fills it with one `CallTreatment`. The limit is in how the form value is read.

I want to accept either a String or a List of Strings under the same key and build one `CallTreatment` per entry, all with the same `action`. Splitting a single string on commas would be the other obvious route, but it would change what is sent for any existing value that contains a comma. With action "block" and criteria "spam", the present lines build one treatment, and the new lines build the same one. With criteria `listOf("spam", "fraud")`, the present lines throw, while the new lines build two treatments, block/spam and block/fraud.

Invalid input should still fail with the same message. A null value is wrapped into a one-element list, whose null entry then fails the String cast. An empty list needs its own check, because mapping over it throws nothing and would otherwise produce a filter with no rules. If a list contains a non-String entry, I reject the whole selection, since dropping that entry would save fewer rules than the user picked. An empty string is still accepted as it is today.

`criteria` has to remain a single String, because the code that handles the save completion receives the action and criteria as separate values, and analytics probably expects plain text. Joining the entries with a comma leaves a single selection unchanged and gives "spam,fraud" for the pair. Tests should pin down the single String, the two-entry list, the empty list, null and a mixed list. Whether the service accepts several treatments with the same action still has to be checked, although the list in the model suggests that it does.

@@ -1,5 +1,6 @@
 /*
- * Saves one call-filter rule, built from the form's "action" and "criteria" values, as the user
+ * Saves one call-filter rule per selected criteria, built from the form's "action" value and its
+ * "criteria" value (a String, or a List of Strings for several selections), as the user
  * preferences for this device. The save result comes back through a callback, which starts its own
  * IO coroutine. On success it runs the model's success action on the UI thread, records an
  * analytics event, waits, and then refreshes the call-filter home tile. On error it runs the
@@ -45,19 +46,25 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
 
-                // A missing param map, or a missing or non-String value for either key, throws
-                // here and lands in the catch below. For example, a null "criteria" gives "Missing
-                // selection.", which is logged before the failure action runs.
+                // A missing param map, a missing or non-String action, or criteria that are neither
+                // a String nor a non-empty List of Strings, throws here and lands in the catch
+                // below. For example, a null "criteria" gives "Missing selection.", which is
+                // logged before the failure action runs.
                 val requestParams = actionWrapper.requestParams ?: throw Exception("No values from form.")
 
                 val action = requestParams["action"] as? String
                     ?:throw  Exception("Missing selection.")
-                val criteria = requestParams["criteria"] as? String
-                    ?:throw  Exception("Missing selection.")
+                val selected: Any? = requestParams["criteria"]
+                val criteriaList = (selected as? List<*> ?: listOf(selected)).map {
+                    it as? String ?: throw Exception("Missing selection.")
+                }
+                if (criteriaList.isEmpty()) throw Exception("Missing selection.")
+                // One String for the completion handling; a single selection stays as it is.
+                val criteria = criteriaList.joinToString(",")
 
-                // The request carries exactly one CallTreatment, made from the two form values.
-                val callFilterModel = CallFilter(listOf(
-                    CallTreatment(action = action, criteria = criteria)))
+                // The request carries one CallTreatment per criteria, all with the same action.
+                val callFilterModel = CallFilter(criteriaList.map {
+                    CallTreatment(action = action, criteria = it) })
 
                 val sendPreferenceModel = PreferencesModel(
                     serviceSettings = ServiceSettingsInfo(callFilterModel))
